When reading notes, the sort order a caller passes to `query` has no effect on the result: the notes always come back by ascending `_id`. Callers should be able to choose the order, for example newest first, and receive the list in that order. Calls that give no order, or an empty one, must keep getting ascending `_id`. Callers already passing another order will see it take effect.

`query` accepts `orderBy` and hands it to `SQLiteQueryBuilder`, so the cursor does arrive in the requested order. The rows are then copied into `list` while their ids go into a parallel `listID`, and a nested loop swaps both until the ids ascend. That second sort throws away whatever the database has just done. The parameter looks like an option, but it can only affect the returned list if the clause influences which rows are selected, never how they are arranged.

Take three notes with ids 1, 2 and 3 and an `orderBy` of `_id DESC`. The cursor yields 3, 2, 1, and the present loop turns that back into 1, 2, 3. If the database order is left alone, the caller gets 3, 2, 1. With `orderBy` null, the present code returns 1, 2, 3 because of the loop; in future the query itself has to ask for `_id`, which gives the same 1, 2, 3.

I want the database to do all the ordering, with `_id` as the fallback when no order is given. Keeping the loop and skipping it when an order is present would also work, but it leaves two sorting mechanisms and the id list for something one clause already covers. It would also keep a quadratic pass for the ordinary case. The fallback has to cover the empty string as well as null, since the builder adds no ORDER BY clause for either and today the loop puts both into id order. Ids are unique, so ascending `_id` leaves no ties and matches what the loop produces.

I considered always appending `_id` to the caller's order as a tie-breaker, but a string that ends in a LIMIT clause would then become invalid SQL and the method would return null. Passing the caller's text through untouched is safer. The consequence is that notes equal under the requested order have no promised order between them, and a caller who cares can add `_id` to the string. Another limit concerns the text columns: the program's batch writes pass records through `encryptResultGroup`, so the stored text of a column such as the update time is probably encrypted and would sort by that stored form. The method comment should say so, while `_id` is a plain integer and sorts as expected.

The null result for no matches and for a caught exception stays as it is, and so does the element type of the list. Any existing caller that passes a different order will now see that order, which is the point, though it is worth checking whether one quietly relies on ascending ids. A test should insert three notes and pin down that null and the empty string both give ascending ids, that `_id DESC` gives them reversed, and that a query matching nothing still returns null.

@@ -198,7 +198,9 @@
 	/**
 	 * Passes where, whereArgs and orderBy to SQLiteQueryBuilder with a null projection, meaning
 	 * all columns; returns null both when no rows match and when an exception is caught, never an
-	 * empty list.
+	 * empty list. The list follows orderBy, or ascending _id when orderBy is null or empty. Text
+	 * columns sort by their stored value, so an encrypted column does not sort by its readable
+	 * value.
 	 */
 	public ArrayList<DataCrypt> query(String where, String[] whereArgs,
 			String orderBy) {
@@ -209,39 +211,23 @@
 			queryBuilder.setTables(TABLE_NAME);
 
 			db = helper.getReadableDatabase();
+			// Without a requested order, notes are listed by ascending _id.
+			String sortOrder = orderBy;
+			if (sortOrder == null || sortOrder.length() == 0) {
+				sortOrder = "_id";
+			}
 			cursor = queryBuilder.query(db, null, where, whereArgs, null, null,
-					orderBy);
+					sortOrder);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				ArrayList<DataCrypt> list = null;
-				ArrayList<Integer> listID = null;
 				int length = cursor.getCount();
 				list = new ArrayList<DataCrypt>();
-				listID = new ArrayList<Integer>();
 				NoteRecord recordTemp = null;
 				for (int i = 0; i < length; i++) {
 					recordTemp = getRecord(cursor);
 					list.add(recordTemp);
-					listID.add(i,recordTemp.getId());
 					cursor.moveToNext();
-				}
-				
-				//將塞入listID中的值進行由小到大排序，再去排列list。
-				for(int i = 1;i<length;i++){ 
-					for(int j = 0;j<(length - i);j++){
-						if(listID.get(j) > listID.get(j+1)){
-							// list and listID are swapped together so that each record stays at
-							// the same index as its id.
-							DataCrypt dataTemp;
-							int tempID;
-							dataTemp = list.get(j);
-							tempID = listID.get(j);
-							list.set(j, list.get(j+1));
-							listID.set(j, listID.get(j+1));
-							list.set(j+1, dataTemp);
-							listID.set(j+1, tempID);
-						}
-					}
 				}
 				
 				return list;
